The opening handlers of the school admission history screen each spell out their own selection key as a bare string and each repeat the same two writes, key first and then flag. The rule for what counts as a liberal category is buried inside one of them as a chain of three negated checks. A typo in a key or a swapped write would compile and fail silently. Please give the set of selectors, the way one is opened and the liberal category rule one home each. The keys, the write order and when each selector opens must stay exactly as they are.

Three handlers open something on this screen, and all three do it by hand. Each passes a string literal to schoolAdmissionHistoryLambda18 and then passes true to schoolAdmissionHistoryLambda15. The header comment describes this as a protocol: a fixed key goes into a string holder and then the flag is set. Nothing in the code expresses that protocol, though. It exists only as three copies of the same pair of calls, and the full list of permitted keys appears nowhere except in that comment.

The weak point is that every part of the pair is loosely typed. The key is any String, so "batch" in place of "batch1" compiles without complaint. Whatever reads the holder probably compares it with the same literals, in which case a mistyped key raises the flag for a selector that nobody recognises. The order matters as well. If a later handler raised the flag first, there would be a moment when the flag is up while the holder still carries the key of the previous selector. Today only careful copying prevents that.

The liberal category handler has a second problem layered on the first. Before it opens anything it filters the type entries with three negated contains calls joined by &&, and then it asks only whether the resulting list is empty. The list itself is never used for anything else in the handler. So the code builds a collection to answer a yes or no question, and the rule that matters, which entries are not liberal categories, has no name of its own.

I want a closed set of selectors, each carrying its key, and a single function that opens one. A private enum suits this well: the handlers then name an entry instead of typing text, and the compiler rejects anything outside the set. Plain string constants would remove the duplicated text, but the opening function would still accept any String, so the loose typing would survive. A sealed hierarchy would be heavier than three entries with one property each deserve.

The holder has to remain a b0_2<String>, and the stored text has to remain "province", "liberal_category" and "batch1". Changing the holder to contain the enum would be tidier in isolation, but the holders are passed in from outside these handlers and their readers probably work with strings. I therefore translate to the key at the moment of writing, inside the opening function, and say next to the enum that an entry may be renamed while its key may not. The odd trailing digit in "batch1" stays for the same reason, even though the entry is simply called BATCH.

For the liberal rule I list the three markers once and add a small predicate that accepts an entry when it contains none of them. The handler can then ask whether any entry satisfies the predicate. By De Morgan this is the same test as before: the filtered list is non-empty exactly when at least one entry passes. I keep contains rather than switching to equality, because the present check works on substrings, and an entry such as "物理类(本科)" is excluded today and has to stay excluded.

Two inputs make the equivalence concrete. With the entries ["物理类", "文科"], the present filter drops the first and leaves ["文科"], so the key becomes "liberal_category" and the flag becomes true. Under the new check "物理类" fails the predicate, "文科" passes, and the same two writes follow in the same order. With ["历史类", "综合"], the present filter leaves an empty list and writes nothing. The new check finds no passing entry and also writes nothing, so the holder and the flag keep whatever they had.

The null path needs the same care. The lookup through scoreState and categoryState can yield null at several steps, and the present code turns that into an empty list through the elvis operator. With any in place of filter, a null source has to count as no liberal category, so the fallback becomes false. An empty list of entries gives false from any as well, which matches the current outcome. The comment above the lookup speaks of the filter producing an empty list, so it has to be reworded along with the code, and the header should point to the one place where the keys are listed.

I leave the parameter lists of the handlers alone. Names such as provinceState and batchState are slightly misleading for a holder that receives a key, but the opening function can call its own parameter keyState, and that is where a reader will look for the meaning. The handler that lowers the flag also stays as it is: it is a single write with no key involved, so there is no repetition to gather up.

A test should pin the exact key and a raised flag for each of the three opening handlers, since those strings are what the rest of the screen relies on. For the liberal handler it should cover a mixed list, a list made up only of marked entries, an entry that merely contains a marker, an empty list and a missing map entry, and in the cases that do not open it should check that both holders keep their earlier values. The handlers are private, so such a test probably has to drive them through the screen. It is also worth recording the order of the writes, so that the key landing before the flag is checked and not merely assumed.

@@ -1,8 +1,9 @@
 /*
  * Wraps reads and writes of screen state holders so the handlers below can record a selection key
- * and raise a shared boolean flag. Each opening handler writes a fixed key ("province",
- * "liberal_category" or "batch1") into a string holder and then sets the flag to true. A separate
- * handler sets the flag back to false.
+ * and raise a shared boolean flag. The fixed keys ("province", "liberal_category" and "batch1")
+ * are listed in AdmissionSelector. Each opening handler names one entry, and openAdmissionSelector
+ * writes its key into a string holder and then sets the flag to true. A separate handler sets the
+ * flag back to false.
  */
 package cn.seltalio.gaokao.School_detals
 
@@ -12,6 +13,25 @@
 import e0.h0_2
 
 // Top-level state helpers and the category, province and batch handlers of the school admission history screen.
+
+/**
+ * The selectors that the handlers below can open. [key] is the text written into the string
+ * holder; readers of the holder go by that text, so an entry may be renamed but its key may not.
+ */
+private enum class AdmissionSelector(val key: String) {
+    PROVINCE("province"),
+    LIBERAL_CATEGORY("liberal_category"),
+    BATCH("batch1"),
+}
+
+/** An entry that contains any of these substrings is not a liberal category. */
+private val nonLiberalCategoryMarkers = listOf("物理类", "历史类", "综合")
+
+/**
+ * Matches on substrings, not on whole entries, so a marker with text around it still counts.
+ */
+private fun isAdmissionLiberalCategory(entry: String): Boolean =
+    nonLiberalCategoryMarkers.none { marker -> entry.contains(marker) }
 
 private fun schoolAdmissionHistoryLambda1(state: a0_2): Int =
     (state as h0_2).h()
@@ -48,12 +68,24 @@
 internal fun schoolAdmissionHistoryLambda20(state: b0_2<String>): String =
     state.value
 
+/**
+ * Records the key of [selector] in [keyState] and then raises [flagState]. The key goes first, so
+ * that raising the flag never exposes the key of an earlier selector.
+ */
+private fun openAdmissionSelector(
+    selector: AdmissionSelector,
+    keyState: b0_2<String>,
+    flagState: b0_2<Boolean>,
+) {
+    schoolAdmissionHistoryLambda18(keyState, selector.key)
+    schoolAdmissionHistoryLambda15(flagState, true)
+}
+
 private fun schoolAdmissionHistoryLambda204Lambda127Lambda113Lambda112(
     provinceState: b0_2<String>,
     flagState: b0_2<Boolean>,
 ) {
-    schoolAdmissionHistoryLambda18(provinceState, "province")
-    schoolAdmissionHistoryLambda15(flagState, true)
+    openAdmissionSelector(AdmissionSelector.PROVINCE, provinceState, flagState)
 }
 
 private fun schoolAdmissionHistoryLambda204Lambda127Lambda119Lambda118(
@@ -63,17 +95,14 @@
     liberalFlagState: b0_2<Boolean>,
 ) {
     // Reads the type map from the value returned for scoreState, keyed by the result for
-    // categoryState; any null along this chain gives null, which the filter below turns into an
-    // empty list.
+    // categoryState; any null along this chain gives null, which the check below treats as having
+    // no liberal category.
     val typeSrc = schoolAdmissionHistoryLambda44(scoreState)?.type?.get(schoolAdmissionHistoryLambda5(categoryState))
-    val liberalCategories = typeSrc?.filter {
-        // Keeps entries containing none of the three substrings, e.g. ["物理类", "文科"] leaves ["文科"].
-        !it.contains("物理类") && !it.contains("历史类") && !it.contains("综合")
-    } ?: emptyList()
-    // When every entry is filtered out, neither the key nor the flag is written.
-    if (liberalCategories.isNotEmpty()) {
-        schoolAdmissionHistoryLambda18(liberalCategoryState, "liberal_category")
-        schoolAdmissionHistoryLambda15(liberalFlagState, true)
+    // One liberal category is enough, e.g. ["物理类", "文科"] passes because of "文科".
+    val hasLiberalCategory = typeSrc?.any { isAdmissionLiberalCategory(it) } ?: false
+    // Without any liberal category, neither the key nor the flag is written.
+    if (hasLiberalCategory) {
+        openAdmissionSelector(AdmissionSelector.LIBERAL_CATEGORY, liberalCategoryState, liberalFlagState)
     }
 }
 
@@ -81,8 +110,7 @@
     batchState: b0_2<String>,
     flagState: b0_2<Boolean>,
 ) {
-    schoolAdmissionHistoryLambda18(batchState, "batch1")
-    schoolAdmissionHistoryLambda15(flagState, true)
+    openAdmissionSelector(AdmissionSelector.BATCH, batchState, flagState)
 }
 
 private fun schoolAdmissionHistoryLambda204Lambda145Lambda144(
